The main grid decides its cell decorations from fixed item ids. The dashed divider is always hidden for ids 6, 7 and 8, and the "new" label always shows on id 2. Any change to the grid breaks these decorations silently: reordering the entries, adding one, or moving the "new" badge to another feature. Fixing that today means editing the adapter itself. The screen that owns the grid should be able to choose which cells hide the divider and which carry the label. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today the adapter's convert method hard-codes two decisions. The divider check is `item.getId() == 8 || item.getId() == 7 || item.getId() == 6`, which sets the DashLineView to GONE and otherwise to VISIBLE. The label check is `item.getId() == 2`, which makes newtv VISIBLE and otherwise INVISIBLE. Both are layout decisions about one particular grid arrangement, yet the adapter has no way to learn about that arrangement except by being edited. The ids 6, 7 and 8 are probably the cells of the last row, where a divider below makes no sense. If an entry is added, that row shifts and the wrong cells lose their divider. The "new" label is worse, since it marks whatever is currently being promoted, and that changes far more often than the grid does.

I want the two id groups to become adapter state, with the present values as defaults. Each group also needs a public way for the owning screen to replace it. I keep the red dot alone, because it already follows the item's own showRedMsg flag and needs no configuration. The click handling stays as it is too, checking isOpen and the listener at click time.

For the state I choose plain int arrays, dividerHiddenIds initialised to {6, 7, 8} and newLabelIds to {2}. A Set<Integer> with contains would be the obvious alternative, but it depends on the exact type getId returns. If getId returns a long, contains would compare boxed Integer against boxed Long and always fail. The existing code sidesteps that with `==` against literals. I keep that property with a small private static helper, hasId(int[] ids, MainGirdBean item), which loops over the array and compares `item.getId() == id`. That comparison compiles and behaves the same whether getId gives an int, a long or an Integer, just as the current conditions do. The helper also keeps both checks in convert to one short line each.

The setters are setDividerHiddenIds(int... ids) and setNewLabelIds(int... ids). Varargs keeps calls compact, for example setDividerHiddenIds(3, 4, 5). Calling a setter with no arguments is the natural way to say "none". Each setter stores a clone of the array, so a caller that keeps and later mutates its own array cannot change the adapter behind its back. An explicit null array is stored as an empty one, so the loop in hasId never meets null. Each setter then calls notifyDataSetChanged, inherited through BaseQuickAdapter from the RecyclerView adapter, so cells already on screen are rebound with the new decorations. Without that, a screen that configures the adapter after data has arrived would show stale dividers until the next scroll.

I put the setters after the constructor and the fields right after the context field, so the state sits with the rest of the adapter's configuration. The constructor signature does not change. IndexFragment builds the adapter with new MainAdapter(getActivity()) and then calls setListener with an anonymous OnGridItemClickListener. Both keep compiling, and because the defaults match the current literals, that screen renders exactly as it does today without touching it. Nothing about the listener interface or its contract changes.

Take an item with id 7 under the present lines. The condition matches, and the divider goes GONE. Under the new lines with defaults, hasId({6, 7, 8}, item) finds 7 and the divider goes GONE as before. If the screen calls setDividerHiddenIds(3, 4, 5), the same item with id 7 now gets VISIBLE, and an item with id 4 gets GONE. An item with id 2 today always shows newtv as VISIBLE. With defaults it still does. After setNewLabelIds() with no arguments, hasId finds nothing in the empty array and the label becomes INVISIBLE. It still keeps its space, so the cells stay aligned.

The GONE versus INVISIBLE distinction must survive untouched. A hidden divider frees its space, while a hidden label reserves its space. Only the conditions change, not the visibility constants. I also repeat an id across both groups without conflict, because they govern different views. Duplicate ids within one call are harmless, since the loop returns on the first match.

Several comments become false and need mending. The header comment says ids 6, 7 and 8 hide the divider and only id 2 shows the label. It now has to say these are defaults that the two setters can replace. The comment above the divider check names 6, 7 and 8 as the ids using GONE. It now has to refer to dividerHiddenIds with those values as its default. The comment about INVISIBLE keeping the label's space stays true as written. The interface's javadoc about receiving only open items is unaffected.

A test should pin down a few things. First, with a freshly built adapter, ids 6, 7 and 8 bind the divider as GONE, any other id binds it VISIBLE, and only id 2 binds newtv VISIBLE. Second, after replacing each group, the new ids take over and the old defaults no longer apply. Third, an empty call clears a group entirely: every divider visible, or every label invisible. Fourth, mutating the array passed to a setter after the call does not change later binds, which checks the defensive copy. Finally, calling a setter should trigger a rebind of bound cells, which can be observed through a registered adapter data observer.

The change stays inside the adapter's own job of deciding how a cell looks. It moves no protocol or stored value, and it alters nothing a current caller receives.

@@ -1,7 +1,8 @@
 /*
  * Binds MainGirdBean entries into grid cells. Open items get dark text and respond to clicks;
- * closed ones are greyed and ignore them. Item ids decide decorations: ids 6, 7 and 8 hide the
- * dashed divider, and only id 2 shows the new label. The red dot follows showRedMsg.
+ * closed ones are greyed and ignore them. Item ids decide decorations: by default ids 6, 7 and 8
+ * hide the dashed divider, and only id 2 shows the new label. Both id groups can be replaced
+ * through setDividerHiddenIds and setNewLabelIds. The red dot follows showRedMsg.
  */
 package com.elrivia.be.di.http.adapter;
 
@@ -22,6 +23,12 @@
 
     Context context;
 
+    // Ids whose cells hide the dashed divider; by default the 6, 7 and 8 cells.
+    private int[] dividerHiddenIds = {6, 7, 8};
+
+    // Ids whose cells show the new label; by default only the 2 cell.
+    private int[] newLabelIds = {2};
+
 
     public void setListener(OnGridItemClickListener listener) {
         this.listener = listener;
@@ -33,6 +40,24 @@
         super(R.layout.item_main);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the ids whose dashed divider is hidden; the default is 6, 7 and 8. Passing no ids
+     * shows the divider in every cell. Bound cells are refreshed.
+     */
+    public void setDividerHiddenIds(int... ids) {
+        dividerHiddenIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids that show the new label; the default is 2. Passing no ids hides the label
+     * in every cell. Bound cells are refreshed.
+     */
+    public void setNewLabelIds(int... ids) {
+        newLabelIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +84,8 @@
             }
         });
         DashLineView DashLineView = holder.getView(R.id.d1);
-        // Ids 6, 7 and 8 use GONE, which also frees the divider's space.
-        if (item.getId() == 8 || item.getId() == 7 || item.getId() == 6) {
+        // Ids in dividerHiddenIds (6, 7 and 8 by default) use GONE, which also frees the divider's space.
+        if (hasId(dividerHiddenIds, item)) {
             DashLineView.setVisibility(View.GONE);
         } else {
             DashLineView.setVisibility(View.VISIBLE);
@@ -74,7 +99,8 @@
 
         TextView tv_new = holder.getView(R.id.newtv);
         // INVISIBLE keeps the label's space in every other cell, so cells stay aligned.
-        if (item.getId() == 2){
+        // Only ids in newLabelIds (2 by default) show the label.
+        if (hasId(newLabelIds, item)) {
             tv_new.setVisibility(View.VISIBLE);
         } else {
             tv_new.setVisibility(View.INVISIBLE);
@@ -86,6 +112,18 @@
 
 
     /**
+     * Whether the item's id is one of ids.
+     */
+    private static boolean hasId(int[] ids, MainGirdBean item) {
+        for (int id : ids) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives only open items; MainAdapter filters out closed ones before calling.
      */
     public interface OnGridItemClickListener {
